When an applicant replaces both ID card images and the two uploads overlap, the first upload to finish immediately sends the new image for recognition, paired with the old image of the other side. The second upload then sends the correct pair, so the first request is wasted and its result describes a mismatched card. Overlapping uploads on one fragment should lead to a single recognition request, sent after the last of them ends. If that last upload fails or returns no URL, the image that did arrive must still be recognised with the stored other side.

Each MerchantIdentificationUploadListener handles one side of the card and writes its URL to the shared fragment, as frontImagePath for side 0 and as backImagePath otherwise. Straight after that write, onSuccess reads both paths and goes on to recognition if both are set. For a first application this works, because the missing side is still null and holds the request back. Once both paths have been filled, though, that check no longer says anything about whether the pair is up to date.

Take a fragment that holds F1 and B1, where the applicant picks F2 and B2 and both uploads are running. When the front finishes, the present code stores F2, finds B1 still in backImagePath and sends F2 with B1. When the back finishes, it sends F2 with B2. That is two remote requests where one is useful, and the first one pairs images that probably belong to different cards. The recognition request is the expensive step in this callback, so saving one matters far more than trimming property reads around it.

The root cause is that a listener knows nothing about the other side's upload. onStart is empty, so the start of an upload leaves no trace anywhere. I want onStart to record that a side is in progress, and recognition to wait until nothing is in progress on that fragment.

The most obvious way to do this is to set the side's path to null in onStart, so that the existing check for missing paths does the waiting. I reject that because the paths belong to the fragment, which probably reads them for other purposes, and because onFailed promises to leave them unchanged. I would have to restore the old value on failure, and anything reading the path in the meantime would see a gap. Separate state in the listener class keeps the paths exactly as they are today.

That state has to be shared by the listeners of one fragment, so I keep it in a WeakHashMap keyed by the fragment. The value holds only upload keys by side and a Boolean. It must not hold the listener itself, because the listener references the fragment strongly and the weak key would then never be released. I store the upload key and not just the side so that an older upload of the same side, when it ends, does not clear the entry of a newer one with a different key.

Waiting creates a new obligation. Suppose F2 arrives while B2 is running, and B2 then fails. Today F2 with B1 has already been sent at that point. With the new lines it is held, so onFailed has to send it, and an onSuccess call with a null or empty list has to do the same. This is why recognition moves into recognizeOnceSettled, which both callbacks call. The hasNewPath flag stops a failure from causing a request of its own: if F1 and B1 are stored and a lone back upload fails, no new path has been stored, and nothing is sent, as now.

With the new lines, the first example sends nothing when F2 arrives, because the back's key is still in runningKeys, and sends F2 with B2 once when the back finishes. If the back fails instead, F2 with B1 goes out once, after the error has been logged and reported. A single replaced side is sent immediately, since its own key is removed before the check. Uploads that run strictly one after another also behave as before, because the second one has not started when the first one ends. The flag is cleared before the paths are read, so a first front image without a back leaves nothing pending, and the back's own success sets the flag again.

Two assumptions still have to be checked. Every upload that calls onStart should end in onSuccess or onFailed; one that is dropped silently would hold back recognition on that fragment until the same side is uploaded again. The callbacks should also arrive on one thread, which is probably the case because they call fragment.onShow directly. If onStart is never called for an upload, nothing is recorded for it, and that upload does not hold anything back. MerchantIdentificationNewFragment1 creates the listener, and the constructor parameters stay the same, so it needs no change.

A test should start both sides with paths already stored, finish them in either order and expect exactly one request carrying both new URLs. It should also cover the second upload failing and the second upload returning an empty list, each giving one request with the new and the old URL. Finally, a lone failure should send nothing, and an older upload of a side that ends during a newer one should not release the request early.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of uploading one side of an ID card image for the merchant application
  * fragment. Each successful upload stores the returned URL on the shared fragment as the front
- * path (side 0) or the back path (any other side). Only once both paths are set does it send them
- * for recognition, choosing faceResultV2 or idCardOcr by a config value. Both success and failure
- * call fragment.onShow first.
+ * path (side 0) or the back path (any other side). Only once both paths are set and no upload of
+ * the same fragment is still running does it send them for recognition, choosing faceResultV2 or
+ * idCardOcr by a config value. Both success and failure call fragment.onShow first.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.fragment
 
@@ -12,6 +12,7 @@
 import com.torveria.duapp.modules.financialstagesdk.api.FinancialStageKit
 import com.torveria.duapp.modules.mall_seller.http.SellerFacade
 import java.util.UUID
+import java.util.WeakHashMap
 import app.log2.AppLogger
 import upload.UploadListener
 
@@ -21,7 +22,22 @@
     private val side: Int,
     //上传的key
     private val uploadKey: String) : UploadListener {
+    private class UploadState {
+        // Key of the latest running upload for each side.
+        val runningKeys = mutableMapOf<Int, String>()
+        // True when a path was stored that has not been considered for recognition yet.
+        var hasNewPath = false
+    }
+
+    companion object {
+        // The values must not reference the fragment, or the weak keys would never be released.
+        private val uploadsByFragment = WeakHashMap<MerchantIdentificationNewFragment1, UploadState>()
+    }
+
+    private val uploads = uploadsByFragment.getOrPut(fragment) { UploadState() }
+
     override fun onStart() {
+        uploads.runningKeys[side] = uploadKey
     }
 
     override fun onProgress(progress: Float) {
@@ -29,8 +45,8 @@
 
     override fun onSuccess(result: List<String>?) {
         fragment.onShow()
-        // A null or empty result list does nothing beyond onShow; otherwise only the first URL is
-        // used.
+        finishUpload()
+        // A null or empty result list stores no path; otherwise only the first URL is used.
         result?.takeIf { it.isNotEmpty() }?.run {
             val url = get(0)
             fragment.idCardUploadView.notifyCallback(side, uploadKey)
@@ -41,6 +57,25 @@
                 //反面
                 fragment.backImagePath = url
             }
+            uploads.hasNewPath = true
+        }
+        recognizeOnceSettled()
+    }
+
+    private fun finishUpload() {
+        // A newer upload of the same side may have replaced the key; that one is still running.
+        if (uploads.runningKeys[side] == uploadKey) {
+            uploads.runningKeys.remove(side)
+        }
+    }
+
+    /**
+     * Sends the stored pair for recognition if a path is new and no upload is running. While the
+     * other side is still uploading, its own end calls this again, so only one request is sent.
+     */
+    private fun recognizeOnceSettled() {
+        uploads.takeIf { it.hasNewPath && it.runningKeys.isEmpty() }?.run {
+            hasNewPath = false
             val frontImagePath = fragment.frontImagePath
             val backImagePath = fragment.backImagePath
             // The other side may not be uploaded yet. For example, if the front succeeds while the
@@ -77,11 +112,14 @@
     }
 
     /**
-     * A failure leaves both stored paths unchanged and only logs and reports the error.
+     * A failure leaves both stored paths unchanged and logs and reports the error. It then sends
+     * the recognition that the other side's finished upload may have left waiting.
      */
     override fun onFailed(e: Throwable?) {
         fragment.onShow()
         AppLogger.tag("merchant apply").d("uploadIdImage", e)
         BM.mall().b("mall_upload_id_image", e)
+        finishUpload()
+        recognizeOnceSettled()
     }
 }
